Every rebind of a profile row rewrites the title, the subtitle and the click handler, even when only the listener or one of the birthday flags has been set. The binding already records which value was set, but never uses that record.

Make a rebind touch only the views that depend on what was set. A new listener should leave both texts alone, and a birthday flag should touch no view. A new ui model, the first bind and a full invalidation must still refresh everything. It is fine that text altered elsewhere, or a model mutated in place, then waits for one of those.

The binding keeps a dirty mask in `mDirtyFlags`, and each of the four setters puts its own bit into it: 0x1 for the listener, 0x2 for the nav button, 0x4 for the info icon and 0x10 for the ui model. That is the information a selective rebind needs. `executeBindings` throws it away. It sets the mask to 0 without looking at it, then sets both texts and the click handler. The header comment says so openly: each pass reads only the model and the listener, whatever bits are set.

The cost is easiest to see with the birthday flags. `setBirthdayNavButton` stores its value, marks 0x2, notifies and asks for a rebind. The pass that follows never reads that flag, yet it looks up two text views, sets the same strings on them again and installs a fresh click lambda. On a `TextView`, `setText` is not free even for equal text: it rebuilds internal state and can ask for a new layout. For a row that probably sits in a list, that is work with nothing to show for it.

The dependencies are small enough to state exactly. The title and subtitle come from `uiModel` alone. The click handler needs both values, because the lambda calls `listener.onClick(v, uiModel)` with the model it captured during the pass. No statement in the pass uses either birthday flag. So there are two groups of views, the texts and the click handler, and each needs a mask of the bits that make it stale.

The click handler is where a careless version would go wrong. It is tempting to tie it to the listener bit only, since the listener decides whether a handler exists at all. A call to `setUiModel` would then show the new title while a tap still delivered the previous model. The model bit therefore has to be in the click mask as well, and I want the comment beside the lambda to give that reason so nobody trims it later.

The second trap is `invalidateAll`. It assigns 0x20 instead of OR-ing it in, so it wipes any bits the setters had left. Today that is harmless precisely because the pass ignores the bits, and the comment there says as much. Once the pass consults them, 0x20 has to mean that everything is stale. I put that bit into both masks. The assignment can then stay as it is, since dropping a listener or model bit loses nothing when the remaining bit already covers every view.

Take a concrete case: a row has been bound once, its mask is 0, and someone calls `setListener` with a new listener. The mask becomes 0x1. Under the present lines the pass clears it and performs all three writes. Under the new ones the pass copies 0x1 first. The texts mask is 0x10 | 0x20, or 0x30, and 0x1 & 0x30 is 0, so the texts are skipped. The click mask is 0x31, and 0x1 & 0x31 is 0x1, so the handler is replaced with one that holds the new listener and the current model.

Now the same row with `setBirthdayNavButton(true)` followed by `setBirthdayInfoIcon(false)` before the pass runs. The mask is 0x6. Today that again means two `setText` calls and a new handler. With the masks, 0x6 & 0x30 and 0x6 & 0x31 are both 0, so the pass clears the mask and touches no view. `setUiModel` gives 0x10, which meets both masks, so the texts and the handler are all written as they are now.

The first bind still writes everything. The field starts at -1L, which has every bit set, and the 0x20 left by `invalidateAll` meets both masks too. Whichever of the two values the first pass finds, it writes both texts and the handler.

Reading and clearing the mask must happen under one lock. If the copy and the reset were in separate synchronized blocks, a setter could add its bit between them and the reset would erase a bit the pass never saw. With the old unconditional writes a lost bit could hide behind the full rewrite; with selective ones it would leave a stale view. So `dirtyFlags` is taken and `mDirtyFlags` zeroed in the same block, still ahead of the field reads.

A setter writes its field before it takes the lock, which leaves a narrow window if it runs on another thread. A pass triggered by the listener could then read a model whose bit is not set yet. It would hand the new model to the click handler and leave the old texts for the moment. That heals itself, because the setter goes on to mark 0x10 and request a rebind, and the next pass writes the texts. No value is lost, so I see no reason to reorder the setters.

I considered comparing values instead, skipping `setText` when the string equals what the view already shows. That would avoid some layout work, but it still needs both view lookups on every pass and does nothing about the handler. Returning early from a setter when the same object arrives is worse: a caller may change a model in place and set it again to refresh the row, and that has to keep working. The mask already exists and says what was set, so using it is the smaller and more predictable step.

I also leave the birthday setters asking for a rebind. Dropping the request would save one empty pass, but it would also change when the binding counts as pending, and callers may probably rely on that. An empty pass costs a lock and two bit tests. Naming the bits is worthwhile now, though, because the setters and the masks have to agree on them, and bare hex literals in both places would invite a mismatch.

Two things do change for callers. If other code overwrites the title view directly, a later `setListener` no longer puts the model's title back. If a model is mutated in place, a birthday flag or a new listener no longer happens to pull the new strings in. Both were accidents of rewriting everything, and `setUiModel` or `invalidateAll` remains the way to refresh the texts. I have not checked whether any screen leans on the accident, so that deserves a look.

A test should bind a row, put a marker string into the title view, and then drive each setter followed by a pending-bindings pass. After the listener or either birthday flag the marker must survive; after `setUiModel` or `invalidateAll` it must give way to the model's title. A second check should click after setting only a new model and expect the listener to receive that model, and click after setting only a new listener and expect it to receive the current one. Setting a null listener should still leave the row without a handler.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile row. Each of the four setters stores its value, sets its own bit in a shared
  * dirty mask and asks the base class for a rebind. executeBindings later clears the mask and
- * writes the title, subtitle and click handler in one pass. The mask starts with every bit set, so
- * hasPendingBindings reports work from construction until that first pass runs. Each pass reads
- * only the ui model and the listener, whatever bits are set.
+ * writes only the views that depend on a marked value: the ui model marks the texts and the click
+ * handler, the listener marks the click handler alone, and the birthday flags mark no view. The
+ * mask starts with every bit set, so hasPendingBindings reports work from construction until the
+ * first pass runs, and that first pass writes everything.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -33,9 +34,25 @@
     sViewsWithIds = null;
   }
 
+  /** Set by setListener. */
+  private static final long FLAG_LISTENER = 0x1L;
+  /** Set by setBirthdayNavButton. No view depends on it. */
+  private static final long FLAG_BIRTHDAY_NAV_BUTTON = 0x2L;
+  /** Set by setBirthdayInfoIcon. No view depends on it. */
+  private static final long FLAG_BIRTHDAY_INFO_ICON = 0x4L;
+  /** Set by setUiModel. */
+  private static final long FLAG_UI_MODEL = 0x10L;
+  /** Set by invalidateAll. Both masks below include it, so it always leads to a full pass. */
+  private static final long FLAG_ALL = 0x20L;
+
+  /** Bits that make the title and subtitle stale. */
+  private static final long MASK_TEXTS = FLAG_UI_MODEL | FLAG_ALL;
+  /** Bits that make the click handler stale. It holds the model as well as the listener. */
+  private static final long MASK_CLICK = FLAG_LISTENER | FLAG_UI_MODEL | FLAG_ALL;
+
   /**
-   * Starts as -1L, with all bits set. Setters add 0x1 for the listener, 0x2 for the nav button,
-   * 0x4 for the info icon and 0x10 for the ui model.
+   * The FLAG_ bits set since the last pass. Starts as -1L, with all bits set, so a first pass
+   * writes every view.
    */
   private long mDirtyFlags = -1L;
 
@@ -59,8 +76,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // This assignment replaces the mask rather than OR-ing into it, which drops earlier bits.
-      // That loses nothing, because executeBindings ignores which bits are set.
-      mDirtyFlags = 0x20L;
+      // That loses nothing, because FLAG_ALL alone makes executeBindings write every view.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -99,7 +116,7 @@
     // only when the scheduled rebind runs.
     this.mUiModel = uiModel;
     synchronized (this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_UI_MODEL;
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.uiModel);
     super.requestRebind();
@@ -109,7 +126,7 @@
   public void setListener(@Nullable com.gg.uma.base.listener.OnClick listener) {
     this.mListener = listener;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.listener);
     super.requestRebind();
@@ -119,7 +136,7 @@
   public void setBirthdayNavButton(@Nullable java.lang.Boolean birthdayNavButton) {
     this.mBirthdayNavButton = birthdayNavButton;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_BIRTHDAY_NAV_BUTTON;
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.birthdayNavButton);
     super.requestRebind();
@@ -129,7 +146,7 @@
   public void setBirthdayInfoIcon(@Nullable java.lang.Boolean birthdayInfoIcon) {
     this.mBirthdayInfoIcon = birthdayInfoIcon;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_BIRTHDAY_INFO_ICON;
     }
     notifyPropertyChanged(com.dornerel.mcommerce.android.BR.birthdayInfoIcon);
     super.requestRebind();
@@ -137,20 +154,39 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the fields are read, so a setter that runs after this point marks
-      // the binding dirty again and its value is not dropped.
+      // Flags are copied and cleared under one lock, so no bit is erased unseen. This happens
+      // before the fields are read, so a setter that runs after this point marks the binding dirty
+      // again and its value is not dropped.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The fields are copied to locals so the whole pass, including the click lambda, uses one
     // consistent model and listener.
     final com.gg.uma.feature.newmember.model.ProfileItemUiModel uiModel = mUiModel;
     final com.gg.uma.base.listener.OnClick listener = mListener;
+    if ((dirtyFlags & MASK_TEXTS) != 0) {
+      bindTexts(uiModel);
+    }
+    if ((dirtyFlags & MASK_CLICK) != 0) {
+      bindClick(uiModel, listener);
+    }
+  }
+
+  /** Writes the title and subtitle. A null model clears both. */
+  private void bindTexts(@Nullable com.gg.uma.feature.newmember.model.ProfileItemUiModel uiModel) {
     View root = getRoot();
     ((android.widget.TextView) root.findViewById(R.id.profile_item_title)).setText(uiModel == null ? null : uiModel.getTitle());
     ((android.widget.TextView) root.findViewById(R.id.profile_item_subtitle)).setText(uiModel == null ? null : uiModel.getSubtitle());
+  }
+
+  /** Replaces the row's click handler. A null listener removes it. */
+  private void bindClick(
+      @Nullable final com.gg.uma.feature.newmember.model.ProfileItemUiModel uiModel,
+      @Nullable final com.gg.uma.base.listener.OnClick listener) {
     // The lambda captures the model read in this pass, so after setUiModel, clicks still pass the
-    // old model until the rebind runs. A null listener removes the handler.
-    root.setOnClickListener(listener == null ? null : v -> listener.onClick(v, uiModel));
+    // old model until the rebind runs. This is why MASK_CLICK has to include FLAG_UI_MODEL.
+    getRoot().setOnClickListener(listener == null ? null : v -> listener.onClick(v, uiModel));
   }
 }
